Refreshing a single contact in the list always puts it under a letter header, even in search results or the frequent list. The row should stay in the section it already belongs to until the list is next loaded, so that sections and fast scrolling stay consistent.

When one contact is refreshed, updateDataAtIndex builds a fresh ContactItem and hands it to updateItem. Its header comes from createContactHeaderItem with null as the header to reuse and false for the frequent flag, so it is always a new header made from the entry alone. The comment there admits this holds even in a search or frequent list. The fragment calls this method with a position and a contact on the same adapter it fills through setData, so a row that was loaded under one section can come back carrying a header from another.

Refreshing a row replaces its content and does not ask for it to be moved, so the right header is the one the row already has. I could instead repeat the choice between frequent, search and letter headers here, but that choice probably depends on the neighbouring entries and on state from the last full build, which a single entry does not have. Reading the header from the current item avoids guessing and also keeps the header object shared with the neighbouring rows. getPosition already finds a row by contact id and returns -1 when there is none, so a small helper can build on it.

Take a contact named Anna shown in search results under a header for local matches. Today the refreshed item gets a new header, probably titled "A"; with the change it gets the local matches header back. In a plain letter list where Anna is already under "A", the title is the same either way. If her name has become Bella, the present code attaches a "B" header, while the new code leaves her under "A" until the next setData, which fits a row that has not moved.

A row may also have no header at all. In that case the helper returns null and the refreshed item stays without one, rather than gaining a letter. Only when no current row matches the entry does the letter header still apply, as now. A test should refresh a contact in a search list, in a frequent list and in a list without headers, and check that getHeader returns the same object, or null, as before the call. It should also cover a renamed contact in a letter list.

@@ -300,9 +300,8 @@
             item.setAction2ResId(R.drawable.ic_call_24dp, R.string.call_log_call_cd);
             item.setAction3ResId(R.drawable.ic_info_circle_black_24dp, R.string.call_log_details_cd);
             item.setDbPosition(position);
-            // The header is always a letter header made for this entry alone, even in a search or
-            // frequent list.
-            item.setHeader(createContactHeaderItem(null, entry, false));
+            // The row is not moved, so it stays in the section it is already shown in.
+            item.setHeader(getHeaderForUpdate(entry));
             item.setScrollAnimatorType(AbstractModelItem.ScrollAnimatorType.Scale);
             item.addListener(mOnClickListener);
             item.addReleaseListener(mOnReleaseListener);
@@ -319,6 +318,19 @@
             item.setSelected(isContactSelected(entry));
             updateItem(item);
         }
+    }
+
+    // Returns the header of the row that currently shows the entry, which is null when that row has
+    // no header. An entry without a row gets a letter header of its own.
+    private ContactHeaderItem getHeaderForUpdate(Contact entry)
+    {
+        int index = getPosition(entry);
+        if (index != -1)
+        {
+            // getPosition only matches rows that are a ContactItem.
+            return ((ContactItem) getCurrentItems().get(index)).getHeader();
+        }
+        return createContactHeaderItem(null, entry, false);
     }
 
     /**
